Filling the welcome popup repeats the same work in several branches. The first row is written out three times, the both/one/none question about the two texts is asked again with a separate number standing for the answer, and the background and benefits link are set in three places, two of them identical. The benefits tap also checks the host activity twice. A change to the layout has to be made in several spots and is easy to miss. Please simplify this so each decision is made once, with no visible change in rows, icons, backgrounds, link visibility or navigation.

The heart of this is bindPopup, which answers one small question over and over: which of the two texts is there? It asks first in the early return, then again for the case with both texts, then once more for points alone, each time with fresh TextUtils.isEmpty calls on one or both of the same two fields. On top of that it keeps an int called background that starts at 1 and becomes 2 when both texts are filled. That number is just the "both" answer in another form, and it needs a comment to explain what 1 and 2 mean.

The three filling branches overlap heavily. The branch with both texts and the voucher-only branch set the first row in exactly the same way: title new_user_voucher, no icon, value voucher_text. They differ only in the second row and the background number. The points-only branch sets the same three things on the first row with other values. So there are really two possible first rows, and separately a second row that is either visible and filled or gone.

The block that picks the background has the same trouble. When the host is a HomeActivity that is not on the account tab, and when the host is some other activity, the code runs the same two statements: show tvBenefits and set one of the welcome_other backgrounds. Only the account tab differs. Anyone who changes the background for the non-account case has to remember to do it twice, and nothing would fail loudly if they forgot.

My plan is to work out hasPoints, hasVoucher and bothRows once at the top, and let everything below read those. The early return becomes a check that neither flag is set, which is the same condition as today. bothRows replaces the number, so the background choice reads as a plain yes or no and the explanatory comment about 1 and 2 can go, with a short one about the flag in its place.

For the first row I want a small private helper, bindFirstRow, taking a title resource, an icon resource and the value. The voucher wins the first row whenever it is there, and otherwise the points take it with the point_23 icon. I take the value as a CharSequence, since the text views accept that and the helper has no need of anything narrower. Passing 0 as the icon keeps clearing the start drawable, exactly as the present voucher branches do, which matters if bindPopup is ever called twice on one dialog and the earlier call set the points icon.

I considered a helper for the second row as well, but it would have a single caller. One visibility line driven by bothRows, followed by the two setText calls under the same flag, is shorter and easier to follow. As now, the second row's texts are left untouched when the row is hidden; there is no reason to start clearing them.

For the host, one boolean onAccountTab holds the only distinction that matters. The instanceof check guards the cast through the short-circuit, so isOnAccountTab is still called only on a HomeActivity, and still only once per bind. From there the link is hidden or shown, one drawable resource is chosen from four, and setBackground appears a single time. I prefer an if with two ternaries to one nested ternary, because four drawable names on a single line would be hard to check by eye.

Take popup.voucher_text as "10 off" and popup.patpoints_text as "500", on a HomeActivity away from the account tab. Today the first branch runs, the first row gets the voucher title and "10 off" without an icon, the second row becomes visible with "500", background becomes 2 and the drawable is welcome_other2_bg. With the flags, hasVoucher sends "10 off" through bindFirstRow with icon 0, bothRows shows the second row with "500", and onAccountTab being false leads to welcome_other2_bg again.

Now take an empty voucher_text and "500" points while the account tab is open. Today the points-only branch fills the first row with pat_points2, the point_23 icon and "500", hides the second row, and background stays 1, so the link is gone and welcome_user_center1_bg is used. In the new form hasVoucher is false, so bindFirstRow gets the points title, the icon and "500"; bothRows is false, so the second row is gone; and onAccountTab picks the same drawable. With both texts empty, both forms return before touching any view.

The tap on the benefits link has a smaller version of the same fault. The outer condition tests whether the activity is not a HomeActivity or its current fragment is not a HomeAccountFragment, and the inner one then tests the activity type again to choose what to do. Put the other way round, there are two actions with one condition each: another activity starts the intent with tab index 4, and a HomeActivity on a different fragment calls selectLastTab. A HomeActivity already showing the account fragment matches neither and simply goes on to dismiss, as it does today. The comment above that code describes exactly these three cases, so it stays true.

It is tempting to let the tap reuse the account-tab boolean, but I am leaving the two checks separate. One asks isOnAccountTab while binding, the other looks at getCurrentFragment at the moment of the tap, and they may not agree in every state of HomeActivity. Merging them could alter navigation. The public surface stays put as well: the sign-in code constructs the dialog with its activity, passes h5_to_app_popup to bindPopup and then calls show, and bindPopup keeps its signature.

A test should pin down the combinations, since they are the whole contract: voucher only, points only, both and neither, each checked for title, icon, value and second-row visibility. Crossed with the account tab, another tab and another activity, the filled cases should also give the right drawable and link visibility. For the tap, three hosts are enough: another activity starts the intent, a HomeActivity elsewhere calls selectLastTab once, and one on the account fragment does neither.

@@ -55,60 +55,56 @@
     }
 
     public void bindPopup(@NonNull LoginAndRegisterResponse.H5ToAppPopup popup) {
-        // A value of 1 means one filled row and 2 means both rows; it selects the matching
-        // background further down.
-        int background = 1;
+        boolean hasPoints = !TextUtils.isEmpty(popup.patpoints_text);
+        boolean hasVoucher = !TextUtils.isEmpty(popup.voucher_text);
+        // Decides whether the second row shows and which background matches further down.
+        boolean bothRows = hasPoints && hasVoucher;
 
         //两个值都没有，不展示popup
-        if (TextUtils.isEmpty(popup.patpoints_text) && TextUtils.isEmpty(popup.voucher_text)) {
+        if (!hasPoints && !hasVoucher) {
             // Returning here skips all of the filling and the button wiring below.
             return;
         }
 
+        // A voucher always takes the first row, without an icon. The points take the first row
+        // with their icon only when they come alone.
+        if (hasVoucher) {
+            bindFirstRow(R.string.new_user_voucher, 0, popup.voucher_text);
+        } else {
+            bindFirstRow(R.string.pat_points2, R.drawable.point_23, popup.patpoints_text);
+        }
+
+        binding.layoutSecond.setVisibility(bothRows ? View.VISIBLE : View.GONE);
         //两个值都有
-        if (!TextUtils.isEmpty(popup.patpoints_text) && !TextUtils.isEmpty(popup.voucher_text)) {
-            // With both texts, the voucher takes the first row without an icon and the points take
-            // the second row.
-            binding.tvFirstTitle.setText(R.string.new_user_voucher);
-            binding.tvFirstTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            binding.tvFirstValue.setText(popup.voucher_text);
-            binding.layoutSecond.setVisibility(View.VISIBLE);
+        if (bothRows) {
             binding.tvSecondTitle.setText(R.string.pat_points2);
             binding.tvSecondValue.setText(popup.patpoints_text);
-            background = 2;
-        } else if (!TextUtils.isEmpty(popup.patpoints_text)) {
-            binding.tvFirstTitle.setText(R.string.pat_points2);
-            binding.tvFirstTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.point_23, 0, 0, 0);
-            binding.tvFirstValue.setText(popup.patpoints_text);
-            binding.layoutSecond.setVisibility(View.GONE);
-        } else {
-            binding.tvFirstTitle.setText(R.string.new_user_voucher);
-            binding.tvFirstTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            binding.tvFirstValue.setText(popup.voucher_text);
-            binding.layoutSecond.setVisibility(View.GONE);
         }
 
 
 
         // The benefits link is hidden only when HomeActivity reports isOnAccountTab. Other tabs
         // and other activities show it, each with the matching "other" background.
-        if (activity instanceof HomeActivity) {
-            if (((HomeActivity) activity).isOnAccountTab()) {
-                binding.tvBenefits.setVisibility(View.GONE);
-                binding.getRoot().setBackground(AppCompatResources.getDrawable(getContext(), background == 1 ? R.drawable.welcome_user_center1_bg : R.drawable.welcome_user_center2_bg));
-            } else {
-                //显示benefits图标
-                binding.tvBenefits.setVisibility(View.VISIBLE);
-                binding.getRoot().setBackground(AppCompatResources.getDrawable(getContext(), background == 1 ? R.drawable.welcome_other1_bg : R.drawable.welcome_other2_bg));
-            }
+        boolean onAccountTab = activity instanceof HomeActivity && ((HomeActivity) activity).isOnAccountTab();
+        binding.tvBenefits.setVisibility(onAccountTab ? View.GONE : View.VISIBLE);
+
+        int backgroundRes;
+        if (onAccountTab) {
+            backgroundRes = bothRows ? R.drawable.welcome_user_center2_bg : R.drawable.welcome_user_center1_bg;
         } else {
-            //显示benefits图标
-            binding.tvBenefits.setVisibility(View.VISIBLE);
-            binding.getRoot().setBackground(AppCompatResources.getDrawable(getContext(), background == 1 ? R.drawable.welcome_other1_bg : R.drawable.welcome_other2_bg));
+            backgroundRes = bothRows ? R.drawable.welcome_other2_bg : R.drawable.welcome_other1_bg;
         }
+        binding.getRoot().setBackground(AppCompatResources.getDrawable(getContext(), backgroundRes));
 
         binding.btnOk.setOnClickListener(this);
         binding.tvBenefits.setOnClickListener(this);
+    }
+
+    // An iconRes of 0 leaves the title without an icon.
+    private void bindFirstRow(int titleRes, int iconRes, CharSequence value) {
+        binding.tvFirstTitle.setText(titleRes);
+        binding.tvFirstTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        binding.tvFirstValue.setText(value);
     }
 
     @Override
@@ -130,12 +126,10 @@
                 // HomeAccountFragment. A HomeActivity on another fragment calls selectLastTab. Any
                 // other activity starts an ActivityIntentBuilder intent with tab index 4 and the
                 // clear-top and reorder-to-front flags.
-                if (!(activity instanceof HomeActivity) || !(((HomeActivity) activity).getCurrentFragment() instanceof HomeAccountFragment)) {
-                    if (!(activity instanceof HomeActivity)) {
-                        new ActivityIntentBuilder(activity).setSelectTab(true).setReloadTab(true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).setTabIndex(4).start();
-                    } else {
-                        ((HomeActivity) activity).selectLastTab();
-                    }
+                if (!(activity instanceof HomeActivity)) {
+                    new ActivityIntentBuilder(activity).setSelectTab(true).setReloadTab(true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).setTabIndex(4).start();
+                } else if (!(((HomeActivity) activity).getCurrentFragment() instanceof HomeAccountFragment)) {
+                    ((HomeActivity) activity).selectLastTab();
                 }
                 dismiss();
                 break;
